The USB test only covers a camera being attached. Nothing checks that unplugging it removes it from the "/mtp" listing. A camera that stayed listed after detaching would still offer pictures that can no longer be read, and no test would catch it. I want a case that attaches a camera, confirms it is listed, detaches it, and confirms the listing is empty again.

The one test attaches a camera as device 3 and starts `UsbDeviceActivity` with the attach intent. It checks that the activity forwards "usb_device_attached" to EPhoto. Then it reloads the "/mtp" set and checks that the set holds exactly one `MtpDevice` with the expected pictures. The only place `UsbCameraHost.detach(3)` is called is `tearDown`, and there it is cleanup, not something under test. So the other half of the device lifecycle has no coverage. If the data layer kept a stale `MtpDevice` after the host dropped the device, the test would still pass.

The natural fix is a second test that goes through the same attach path and reads the count the same way. It then calls `UsbCameraHost.detach(3)`, reloads the set again and expects the count to fall to zero. I reuse the existing flow rather than invent a new way into the data layer: build the activity with the attach intent and take the `DataManager` from the `EPhotoApp` application. That way both tests exercise the same wiring. I do not restart the activity for the detach, because the existing test already shows that `reload` is what makes the set notice host changes. Calling it again after detaching is the symmetric check.

The new test also needs a picture on the fake storage. The current test writes its files in an inline loop that compresses a 40 x 30 bitmap into each one. Copying that loop would duplicate six lines. Instead I pull it into a small private static helper that takes the folder and a list of names. The first test then calls it with "IMG_2.JPG", "IMG_1.JPG" and "notes.txt" in the same order, so the files and their bytes stay exactly as before. The comment explaining that notes.txt carries JPEG bytes stays with that call. None of the first test's assertions change. The new test writes a single "IMG_1.JPG", which is enough for the device to be a real camera with content.

Take the new case step by step. After attach and the first reload, `getSubMediaSetCount()` is expected to be 1, which repeats the first test's check as a precondition. After `detach(3)` and a second reload, today nothing asserts anything. With the new test, the expected count is 0. If the set still reported 1, the test would fail and point straight at stale device tracking.

One edge case is that `tearDown` detaches device 3 again after the new test has already done so. That second detach is probably a harmless no-op in the host stub, but it is worth checking if the test misbehaves. I keep `tearDown` as it is, because the first test still relies on it. The new test reuses the "DCIM" folder name, which is safe because `TemporaryFolder` gives each test its own root.

@@ -47,14 +47,9 @@
         File storage = mFolder.newFolder("DCIM");
         // The names come in descending order and include a text file, so the listing must both
         // drop the non-image and sort IMG_1 ahead of IMG_2.
-        for (String name : new String[] {"IMG_2.JPG", "IMG_1.JPG", "notes.txt"}) {
-            FileOutputStream out = new FileOutputStream(new File(storage, name));
-            // Every file, notes.txt included, gets the same 40 x 30 JPEG bytes, so only its name
-            // can set notes.txt apart from the pictures.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
+        // Every file, notes.txt included, gets the same 40 x 30 JPEG bytes, so only its name can
+        // set notes.txt apart from the pictures.
+        writePictures(storage, "IMG_2.JPG", "IMG_1.JPG", "notes.txt");
         // The camera is attached as device 3, named "Camera", before the activity starts, so the
         // data layer can find it.
         UsbCameraHost.attach(3, "Camera", storage);
@@ -94,4 +89,34 @@
         // The source picture is 40 pixels wide and its thumbnail keeps that width.
         assertEquals(40, thumb.getWidth());
     }
+
+    @Test
+    public void detachedCameraDropsOutOfTheList() throws Exception {
+        File storage = mFolder.newFolder("DCIM");
+        writePictures(storage, "IMG_1.JPG");
+        UsbCameraHost.attach(3, "Camera", storage);
+
+        UsbDeviceActivity activity = Robolectric.buildActivity(UsbDeviceActivity.class,
+                new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED")).setup().get();
+        DataManager dataManager = ((EPhotoApp) activity.getApplication()).getDataManager();
+        MediaSet cameras = dataManager.getMediaSet("/mtp");
+        cameras.reload();
+        assertEquals(1, cameras.getSubMediaSetCount());
+
+        // Unplugging the camera must take it out of "/mtp" once the set reloads.
+        UsbCameraHost.detach(3);
+        cameras.reload();
+        assertEquals(0, cameras.getSubMediaSetCount());
+    }
+
+    // Writes the same 40 x 30 JPEG bytes under each name, whatever its extension, so only the
+    // name can set one file apart from another.
+    private static void writePictures(File storage, String... names) throws Exception {
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(new File(storage, name));
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+    }
 }
